Closing the page template customizer always rewrites the template's model parameters whenever a page definition was found. It clears them and re-adds every one in an "add params" transaction, even when nothing in the parameter panel was touched. The page definition then looks modified and gains an undoable step for an edit the user never made.

The customizer should write the parameters back only when they differ from what was read at setup. A difference means an added, removed, edited or reordered entry. Real edits must still replace the parameters exactly as today.

Today `_setupParamPanel` finds the page definition usage through the cpx application and keeps the page definition in `_pageTemplateBindingContainer`. It reads the parameters under a read lock, turns each `CtrlParameter` into a `PageLayoutModelParameterInfo` and gives them to `_paramPanel`. When the wizard finishes, `_finishParamPanel` checks `_hasModelParams` and asks the panel for its parameters. If the result is not null, it runs one task under a transaction named "add params". That task calls `clearParameters` and then `PageTemplateCreateUtils.setModelParameter` for every entry.

Nothing checks whether the user changed anything. Opening the customizer to adjust something unrelated still clears and re-adds every parameter. That marks the page definition as modified and leaves a transaction behind for a no-op. The fix is to decide in `_finishParamPanel` whether the panel's parameters differ from what setup read, and to skip the transaction when they do not.

I need a record of what was read. One option is to keep the `convertedModelParams` list that goes into `setModelParameters` and compare against it later. That is unsafe, because I don't know whether the panel copies the items it receives. It probably edits `PageLayoutModelParameterInfo` objects in place or hands the same instances back from `getModelParameters`. If so, the record would change along with the user's edits and the comparison would always say "unchanged", silently dropping real edits. So setup builds a second, independent `PageLayoutModelParameterInfo` for each `CtrlParameter` in the same loop, from the same four values. That list goes into a new private field, `_loadedModelParams`, and the panel never sees it.

Another option is to re-read the parameters from the page definition at finish time and compare against those. That costs a second read-lock fetch. It also compares against whatever is in the page definition at that moment rather than what the user was shown. The snapshot from setup is simpler and answers the real question: did the user change what the panel displayed.

The comparison follows the order-sensitive nature of the write. `_finishParamPanel` clears the parameters and re-adds them in the panel's order, so a reordering changes the stored result and must count as a change. The new `_modelParametersChanged` method returns true when there is no snapshot or when the sizes differ. Otherwise it walks both collections in step and compares entries position by position through `_sameModelParameter`.

`_sameModelParameter` compares the id, expression, read-only flag and option flag, the same four values the task passes to `setModelParameter`. Only those values reach the page definition, so they are the ones that matter. The read-only flag is a boolean and is compared directly. For the other three I compare `String.valueOf` of each side through a small `_sameText` helper. That works whether the getters return strings, other objects or primitives, without relying on autoboxing or on an `equals` method whose behaviour I would have to guess. The cost is a narrow corner case: a null value and the literal text "null" look equal. I accept that, since a parameter id or expression that is literally "null" is not a realistic edit.

The snapshot has to be reset with `_hasModelParams` at the top of `_setupParamPanel`. Otherwise a second setup that finds no page definition could leave an old snapshot behind. It stays null in every case where setup read nothing: no cpx application, no page definition usage, or `getParameters` returning null. With no snapshot, `_modelParametersChanged` answers true, so those paths write exactly as they do today. I would rather write unnecessarily in an odd case than skip a real edit.

One interaction needs care. When the page definition has no parameters, the existing code leaves the panel's previous model parameters in place, because `setModelParameters` is only called for a non-empty list. The snapshot in that case is an empty list. If the panel still holds older entries and returns them, the sizes differ, the method reports a change and the entries are written, as today. If the panel returns an empty collection, nothing is written. Today that case runs `clearParameters` on a page definition that already has no parameters, which is probably a no-op apart from the transaction itself.

Validation does not change. `getWizardValidator` and `PageTemplateConfigWizardValidator` still only ask the panel for its parameters so that a `PropertyVetoException` surfaces. In `_finishParamPanel` the exception still leaves the method before any comparison or write, because `getModelParameters` is called first. A null result still skips the write. I only add the change check to that same condition and update the comment next to it so it stays accurate.

Take a page definition with one parameter, id "p1", expression "#{bindings.x}", not read-only. Suppose the user opens the customizer and finishes without touching the parameter panel. Today the "add params" transaction runs, clears "p1" and adds it back with the same values. With the change, the snapshot and the returned collection both hold one entry with the same four values, so `_modelParametersChanged` returns false and no transaction runs. If the user instead changes the expression to "#{bindings.y}", the expressions differ at position zero, the method returns true, and the same clear-and-rewrite happens as today.

A second example has two parameters, "a" then "b", and the user swaps them. The sizes match, but position zero now holds "b" against the snapshot's "a". The ids differ and the rewrite runs, storing "b" before "a", the same order today's code produces.

The class comment at the top describes what decides whether `_finishParamPanel` rewrites the parameters. It gets a sentence about the snapshot so it stays true. The comment on the reset in setup also mentions the new field. The field gets a short javadoc in the style of `_hasModelParams`, stating that it is null when nothing was read and what it is used for. No new imports are needed, since `ArrayList`, `Collection` and `Iterator` are already imported, and no protected or public signature changes.

A test should pin down that finishing without edits runs no transaction on the page definition. Changing any one of the four values, deleting an entry, adding one, or swapping two should each still produce exactly one "add params" transaction with the panel's contents in the panel's order. The no-page-definition paths should also behave as before. It would also be worth checking that a panel which mutates the instances passed to `setModelParameters` still gets its edits written, which is the reason the snapshot is built from separate objects.

@@ -4,7 +4,9 @@
  * application, reads its parameters under a read lock, converts each CtrlParameter into a
  * PageLayoutModelParameterInfo and hands them to the shared _paramPanel. _hasModelParams and
  * _pageTemplateBindingContainer, set there, decide whether _finishParamPanel clears and rewrites
- * the parameters inside a transaction and whether the validator checks them. Setup therefore has
+ * the parameters inside a transaction and whether the validator checks them. A separate copy of
+ * the parameters read during setup lets _finishParamPanel skip that transaction when the panel
+ * hands back the same parameters, with the same values in the same order. Setup therefore has
  * to run before finish and before getWizardValidator, which captures the flag when it builds the
  * validator.
  */
@@ -58,8 +60,10 @@
     URL documentUrl = ideContext.getNode().getURL();
 
     // Reset on each setup; it stays false when no cpx application or no page definition usage is
-    // found, which leaves the stored binding container untouched.
+    // found, which leaves the stored binding container untouched. The snapshot of loaded
+    // parameters is dropped too, so a stale one can never suppress a write.
     _hasModelParams = false;
+    _loadedModelParams = null;
     Application application = PageTemplateUtils.findCpxApplication(project);
     if (application != null)
     {
@@ -91,6 +95,9 @@
         {
           // let's convert in PageLayoutModelParameterInfo items here ...
           ArrayList convertedModelParams = new ArrayList();
+          // Independent copies of the same values, never handed to the panel, so edits the panel
+          // makes to its own items cannot leak into what _finishParamPanel compares against.
+          ArrayList loadedModelParams = new ArrayList();
           Iterator modelParamItor = modelParams.iterator();
           // turn into PageLayoutModelParameterInfos
           while (modelParamItor.hasNext()) 
@@ -102,7 +109,12 @@
                                                                modelParam.getExpression(),
                                                                modelParam.isReadOnly(),
                                                                modelParam.getOptionFlag()));
-          }
+            loadedModelParams.add(new PageLayoutModelParameterInfo(modelParam.getId(),
+                                                               modelParam.getExpression(),
+                                                               modelParam.isReadOnly(),
+                                                               modelParam.getOptionFlag()));
+          }
+          _loadedModelParams = loadedModelParams;
           // only install them if we got any
           if (!convertedModelParams.isEmpty())
           {
@@ -123,9 +135,10 @@
     if (_hasModelParams)
     {
       // Can throw PropertyVetoException for invalid entries, which leaves this method without
-      // touching the page definition; null also skips the write.
+      // touching the page definition; null also skips the write, and so do parameters that match
+      // the ones read in _setupParamPanel.
       final Collection newModelParams = _paramPanel.getModelParameters();
-      if (newModelParams != null)
+      if (newModelParams != null && _modelParametersChanged(newModelParams))
       {
         // remove old param defs and replace with current ...
         final PageDefinition taskBc = _pageTemplateBindingContainer;
@@ -156,6 +169,54 @@
     }
   }
 
+  /**
+   * Reports whether the parameters returned by the panel differ from those read in
+   * _setupParamPanel. Order counts, because the parameters are rewritten in the panel's order.
+   * Without a snapshot the parameters are always treated as changed.
+   */
+  private boolean _modelParametersChanged(Collection newModelParams)
+  {
+    if (_loadedModelParams == null)
+    {
+      return true;
+    }
+    if (newModelParams.size() != _loadedModelParams.size())
+    {
+      return true;
+    }
+    Iterator newItor = newModelParams.iterator();
+    Iterator loadedItor = _loadedModelParams.iterator();
+    while (newItor.hasNext() && loadedItor.hasNext())
+    {
+      PageLayoutModelParameterInfo newParam = (PageLayoutModelParameterInfo)newItor.next();
+      PageLayoutModelParameterInfo loadedParam = (PageLayoutModelParameterInfo)loadedItor.next();
+      if (!_sameModelParameter(newParam, loadedParam))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares the four values that _finishParamPanel writes back for a parameter.
+   */
+  private static boolean _sameModelParameter(PageLayoutModelParameterInfo first,
+                                             PageLayoutModelParameterInfo second)
+  {
+    return first.isReadOnly() == second.isReadOnly() &&
+           _sameText(String.valueOf(first.getId()), String.valueOf(second.getId())) &&
+           _sameText(String.valueOf(first.getExpression()),
+                     String.valueOf(second.getExpression())) &&
+           _sameText(String.valueOf(first.getOptionFlag()),
+                     String.valueOf(second.getOptionFlag()));
+  }
+
+  private static boolean _sameText(String first, String second)
+  {
+    return first.equals(second);
+  }
+
   protected WizardValidateListener getWizardValidator()
   {
     // The flag is read now, so a validator created before _setupParamPanel would never check model
@@ -212,4 +273,9 @@
   private boolean _hasModelParams =
     false;
   private PageDefinition _pageTemplateBindingContainer =  null;
+  /**
+   * Separate copy of the parameters read in _setupParamPanel, used to skip rewriting unchanged
+   * parameters; null when setup read none.
+   */
+  private Collection _loadedModelParams = null;
 }
